The audio favorites screen always lists albums in the order they were saved, with the oldest first. Once someone has more than a handful of favorites, finding a particular bhajan means scrolling and scanning the whole list. Add an option in the toolbar menu that lists audio favorites alphabetically by album name, ignoring case. The choice should be remembered between visits, and switching it should take effect immediately. Tapping an entry must still play the album the user actually tapped. The default should stay the current saved order, so nothing changes for people who never use the option.

Right now the screen rebuilds `data` in `onResume`. It reads the records from `CommonUtility.getFavNew` and keeps those whose `KEY_FAV_CATEGORY` is exactly "Audio". It turns each one into an `Album` with Gson and overrides the id and name from the record's own keys. It appends the albums in the order the records come back, then hands `data` to a new `TrackAdapter`. Nothing ever reorders the list, so what the user sees is the stored order of the favorites. There is no control on the screen that could change that.

The toolbar is already installed with `setSupportActionBar(mToolbar)`, and the title is hidden. That means an options menu built in code will appear on that toolbar, probably in the overflow. I don't need a menu resource or a new view in the layout, which is good, because I don't want to depend on layout ids I can't be sure of. I'll add a single checkable item, "Sort by name", from `onCreateOptionsMenu` with `menu.add`, using a private item id constant. It stays checked to match the current mode.

The most important constraint is the comment on the `data` field. Item clicks index into `data` by list position, so it has to match what the adapter shows. The click listener calls `AppController.setAlbumList(data)` and `AppController.setAudioPosition(position)`, then reads `data.get(position)`. So I must not sort a copy for display and leave `data` in stored order. The sort has to happen on `data` itself, before the adapter is built. Then the row, the album read on click, and the shared list the player receives all agree. The player probably steps through that shared list for next and previous, so it will follow the order the user sees. That seems right.

Since the sort happens in place, switching back to stored order can't just re-sort. The original order is gone from `data`. The cleanest fix is to move the body of `onResume` into its own private `loadFavorites` method. `onResume` then calls it, and the menu handler calls it after flipping the flag. Each call rereads the favorites, rebuilds `data` in stored order, and sorts only if the flag is on. That keeps one code path for building the list. I considered keeping a second, unsorted copy of the list instead, but that would be two lists to keep in step for no gain. Rereading favorites is what already happens on every resume anyway. Calling `onResume()` directly from the menu handler would also work, but invoking a lifecycle callback by hand is bad practice.

I'll keep the flag in a `sortByName` field. It's read in `onCreate` from a private preferences file using a new key, with a default of false. The menu handler writes it back with `apply()`. This is a new local setting, not a change to any stored format, and the favorites data from `CommonUtility` is untouched. With the default false, the screen behaves exactly as today until the user turns the option on. That also matters for existing code that starts this activity, such as `FavoriteActivity` opening it by intent and the player test starting it through a test helper. Both keep getting the stored order unless the preference has been set.

For the ordering I'll use a `Comparator<Album>` held in a static final field. It's an anonymous class rather than a lambda, because this codebase targets the support library and uses anonymous listeners everywhere. It compares trimmed names with `String.CASE_INSENSITIVE_ORDER`, so "aarti" and "Aarti" sort together and stray spaces from stored names don't push an entry to the top. The name comes from `KEY_FAV_ALBUM_NAME`, which could be missing for an odd record, so `getAlbum_name()` may return null. Nulls go last rather than causing an exception.

An exception here would happen inside `onResume` and crash the screen. The click listener's try/catch wouldn't help, because this code runs outside it.

`Collections.sort` is stable. Two favorites with the same name therefore keep their saved order relative to each other, so the result is deterministic and matches what the user saw before, apart from the reordering by name.

Here is an example. Say the records are tagged Audio "Shiv Bhajan", Video, Audio "aarti". Today `data` is [Shiv Bhajan, aarti]. Tapping row 0 puts position 0 and that list into `AppController`, and opens the player with "Shiv Bhajan" as `Album_Name`. With sorting on, `data` becomes [aarti, Shiv Bhajan]. Tapping row 0 now passes position 0, the sorted list, and "aarti". The row, the extras and the shared list all still name the same album. Switching the option off rereads the records and restores [Shiv Bhajan, aarti].

Now a second example with a missing name. Records Audio with no name, then Audio "Bhajan". The stored order gives [null-named, Bhajan]. The sorted order gives [Bhajan, null-named], and no exception is thrown.

The empty case needs no special handling. If there are no audio favorites, `data` is empty and sorting it does nothing. The existing branch still sets the adapter to null, so stale rows disappear as before.

There are no `Menu`, `MenuItem`, `Collections` or `Comparator` imports yet, so those have to come in. `SharedPreferences` itself doesn't need importing, because I only chain calls on `getSharedPreferences` and never name the type. I'll call `super.onCreateOptionsMenu` first and fall through to `super.onOptionsItemSelected` for anything that isn't my item. That leaves room for any menu the support library or a future layout adds. `MODE_PRIVATE` is available as an inherited constant from `Context`.

A few comments become incomplete and need fixing. The class header says favorites are filtered and shown in a ListView; it should now mention the optional name order and that it is remembered. The example in the loop says the two Audio records appear "in their stored order". That stays true of the loop, but now only until the sort step, so I'll say so. A short doc comment on `loadFavorites` will explain that the list is rebuilt from scratch each time so switching order back works.

The stray `n++` counter goes on counting across reloads as it already does across resumes. I'm leaving it alone, because the option doesn't touch it.

A test should pin down three things. First, with the preference unset, the list order equals the stored order of Audio records, as today. Second, after selecting the menu item, `data` and the adapter are sorted case-insensitively, and a click at position 0 sets `AppController` with the sorted list, position 0 and the first sorted album. Third, the choice survives recreating the activity, and selecting the item again restores stored order. Tests should also clear the new preference between cases, so one test's choice doesn't leak into the next one that starts this screen.

@@ -2,7 +2,9 @@
  * Lists the audio albums the user has marked as favorite and starts playback when one is tapped.
  * Favorites are reloaded from CommonUtility.getFavNew on every onResume, filtered to the Audio
  * category and shown in a ListView through TrackAdapter, so changes made on other screens appear
- * when the user comes back. A tap passes the full list and the tapped position through
+ * when the user comes back. A toolbar menu option lists them A to Z by album name instead of in
+ * stored order; the choice is remembered in preferences. A tap passes the full list and the tapped
+ * position (in the order shown) through
  * AppController's static setters before AudioPlayerActivity starts, so the player depends on that
  * shared state being set first. onAudioClickListener, the BhajanAdapter callback, opens
  * AudioDetailActivity with the clicked item instead.
@@ -17,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.fendalin.hariparivar.adapter.BhajanAdapter;
@@ -51,6 +57,28 @@
     StringRequest postReq, postRequest;
     RecyclerView recyclerView;
     SlackLoadingView loading_view;
+    /** Preference file and key that remember whether favorites are listed by name. */
+    private static final String PREFS_FAVORITES_AUDIO = "favorites_audio";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = 1;
+    /** When true, favorites are shown A to Z by album name instead of in stored order. */
+    boolean sortByName;
+
+    /**
+     * Orders albums by name ignoring case and surrounding spaces; albums without a name go last.
+     * Collections.sort is stable, so equal names keep their stored order.
+     */
+    private static final Comparator<Album> ALBUM_NAME_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            String nameA = a.getAlbum_name();
+            String nameB = b.getAlbum_name();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA.trim(), nameB.trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,8 @@
         recyclerView.setLayoutManager(gridlayoutmanager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(25);
         recyclerView.addItemDecoration(decoration);
+        sortByName = getSharedPreferences(PREFS_FAVORITES_AUDIO, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_NAME, false);
 
 
         listTrack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,13 +143,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Rebuilds data from the stored favorites and, when sortByName is set, orders it by name.
+     * The list is always rebuilt from scratch so that switching back to stored order works.
+     */
+    private void loadFavorites() {
         recordsFav.clear();
 
         recordsFav = CommonUtility.getFavNew(getApplication());
         data = new ArrayList<Album>();
         for (int i = 0; i < recordsFav.size(); i++) {
             // Only records whose category is exactly "Audio" are kept, with case counting. For
-            // example, records tagged Audio, Video, Audio yield two albums in their stored order.
+            // example, records tagged Audio, Video, Audio yield two albums in their stored order,
+            // which holds until the optional sort by name below.
             if (recordsFav.get(i).get(CommonUtility.KEY_FAV_CATEGORY).equals("Audio")) {
                 Album album = new Gson().fromJson(recordsFav.get(i).get(CommonUtility.KEY_FAV_DATA), Album.class);
                 // Id and name come from the record's own keys and override whatever the JSON in
@@ -130,6 +169,11 @@
                 n++;
             }
         }
+        // data itself is sorted, not a copy, so click positions and the list handed to
+        // AppController match the rows shown.
+        if (sortByName) {
+            Collections.sort(data, ALBUM_NAME_ORDER);
+        }
         // With no audio favorites the adapter is set to null, so the old rows disappear after the
         // last favorite is removed.
         if (data.size() > 0) {
@@ -148,6 +192,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            getSharedPreferences(PREFS_FAVORITES_AUDIO, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                    .apply();
+            loadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onAudioClickListener(int postion, Videos audio) {
         Intent mIntent = new Intent(getApplication(), AudioDetailActivity.class);
         mIntent.putExtra("audioValue", audio);
